The contacts tab does more work than it needs to every time it is shown. Each return to the tab asks the server for the friends' profiles, and each reply redraws the whole list, even when nothing has changed. Each redraw and each scroll sets every row's name again and asks for its head picture again, though the row already shows it. Returning to the tab and scrolling should only touch rows whose name or picture really changed. What the list shows, and what tapping a row does, must stay the same.

The fragment sends a gainHead request from onResume whenever the chat contact list has at least one real account. The comment there says the point is to pick up friends accepted under "新的朋友" whenever the user comes back. So this request fires on every tab switch and every return from another screen. In onComplete the reply is parsed into a fresh list and assigned to friends, and notifyDataSetChanged is called without condition. Most of the time the reply is the same set of friends with the same nicknames and pictures as before, so most of that work is wasted.

The waste shows up in getView. After notifyDataSetChanged, the ListView binds every visible row again. For a friend row, getView calls setText with the nickname and imageLoader.disPlay with m_head_pic. For a fixed row, it calls setText and setImageResource(R.drawable.ic_default). It does this whether or not the recycled view already shows exactly that content. The same happens while scrolling, since getView runs for every row that comes on screen. setText on a TextView normally asks for a new layout pass. disPlay probably looks up or starts a picture load and resets the image view each time. Both costs land on the UI thread on the path that runs most often in this screen.

I want two things. A reply that matches what is already shown should cause no redraw at all. A row that is bound again to the content it already shows should not touch its views. I keep the request in onResume as it is. Skipping it when the account set is unchanged would be cheaper, but then a friend's new nickname or head picture would not show until the contact list itself changed, and that changes behaviour. The server reply decides what is shown, so the comparison belongs after the reply.

For the reply I parse into a local list first. If friends.equals(list), I return before assigning or notifying. friends is an ArrayList of maps, and list equality compares maps in order and maps compare key by key. So equal means the same friends in the same order with the same m_id, m_account, m_nickname and m_head_pic. Any difference, even in order, takes the old path: assign, then notifyDataSetChanged. I call equals on friends, not on the parsed value. If the parser ever returned null, equals(null) is false and the null is assigned as before. Whatever happened with a null list before still happens.

Rows need to remember what they show, and the ViewHolder already rides along in the view's tag. I give it the last name set plus a flag saying a name has been set at all. A nickname can be null, and a fresh view shows whatever its layout gives it, so a null name alone cannot mean "not set yet". The picture needs three states: not known yet, default icon, or a given head picture URL. I hold that as defaultShown, headShown and headPic. Three small methods on the holder, showName, showDefault and showHead, compare against that state, touch the view only when something differs, and then record the new state. showDefault clears the head state, and showHead clears the default flag. So a view recycled from a fixed row into a friend row, or the other way round, always gets set. That keeps the promise in the existing comment that a fixed row never keeps a friend's picture and a friend row never keeps the default icon.

String comparison has to treat null as a value, since m_nickname or m_head_pic may be missing from a friend's map. I add a small same(a, b) helper to the adapter that is true when both are null or both are equal. The inner holder uses it directly, as it is an inner class of the adapter.

Take a reply with three friends, identical to the last one, on a screen tall enough to show all five rows. Today onComplete replaces friends and notifies. getView runs five times, with five setText calls, two setImageResource calls and three disPlay calls. With the change, friends.equals(list) is true and onComplete returns, so getView does not run and nothing is set.

Now take the same three friends where only the second one has a new nickname. The lists differ, so friends is replaced and the list is notified. The ListView most likely hands each visible row its own view back. For rows 0 and 1, showName finds the same fixed text and showDefault finds defaultShown already true, so neither touches its views. For the friend at position 3, showName sees a new nickname and calls setText once. showHead sees the same URL with headShown true and skips disPlay. Today that redraw costs five setText calls, two setImageResource calls and three disPlay calls. With the change it costs one setText.

Scrolling gains in the same way. A view scrolled off and reused for a different friend still gets both calls, because its stored name and URL no longer match. A view that comes back to a row with the same content, which happens when the list is short or redrawn in place, skips both.

One behaviour does shift, and it comes from disPlay being fire-and-forget here. If a head picture load failed, a later redraw of that row used to call disPlay again and so retried. Now the holder believes the URL is already shown and will not ask again. That lasts until the view is bound to a different picture or turns into a fixed row. I accept this, since a failed load is unlikely to succeed on the next identical bind moments later. The memory and retry policy probably belong to ImageLoader anyway.

Small tidy-ups on the same path: getView called LayoutInflater.from(getActivity()) on each inflation. I take the inflater once in initialized, next to the ImageLoader, and keep it in a field. initialized sets it before it sets the adapter, so the field is set before any getView. The class comment at the top says a reply always redraws the list. I change it to say the redraw is skipped for an equal reply and that rows set only what differs. I also extend the comment above the branches in getView.

Nothing else moves. getCount still returns friends.size() + 2. onItemClick still offsets by 2 and reads m_id from the same friends list, which is only replaced when the reply differs. The fixed rows keep their texts and icon, and NewFgt still creates the fragment with the plain constructor.

A test should pin down several things. An identical reply leaves the adapter un-notified and the same friends instance in place. A reply that differs only in one nickname, or only in order, does notify. A recycled view moving between a fixed row and a friend row always gets its image set. A null nickname on a fresh view still results in a setText(null) call. Rebinding a view to the same friend calls neither setText nor disPlay.

@@ -2,8 +2,9 @@
  * Contacts tab: the list starts with two fixed rows, new friends and system notices, followed by
  * the member's friends. Each time the fragment resumes, it takes the account names from the chat
  * contact list and asks MemberNews for their nicknames and head pictures. On the reply it replaces
- * friends and redraws the list. Tapping a fixed row opens its screen, and a friend row opens that
- * friend's profile by m_id.
+ * friends and redraws the list, unless the reply equals the friends already shown. Rows remember
+ * what they display, so a redraw only sets the names and pictures that differ. Tapping a fixed row
+ * opens its screen, and a friend row opens that friend's profile by m_id.
  */
 package com.Alsavo.parttime.news;
 
@@ -41,6 +42,8 @@
 	private ListView addressbook_lv;
 	private MemberNews memberNews;
 	private ImageLoader imageLoader;
+	/** 列表行的 inflater, 只在 initialized 里取一次 */
+	private LayoutInflater inflater;
 	/** 好友的资料 (gainHead): m_id, m_account, m_nickname, m_head_pic */
 	private ArrayList<Map<String, String>> friends = new ArrayList<Map<String, String>>();
 
@@ -53,6 +56,7 @@
 	protected void initialized() {
 		memberNews = new MemberNews();
 		imageLoader = new ImageLoader(getActivity());
+		inflater = LayoutInflater.from(getActivity());
 		addressbook_lv.setAdapter(new MyAdapter());
 		addressbook_lv.setOnItemClickListener(this);
 	}
@@ -88,7 +92,14 @@
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> data = JSONUtils.parseKeyAndValueToMap(JSONUtils.parseKeyAndValueToMap(jsonStr).get("data"));
 		// The whole list is replaced, not merged; data.list holds one map per friend.
-		friends = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
+		ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
+		// onResume asks again on every return to this tab and the reply is usually the same as
+		// last time; an equal list (same friends, same order, same fields) needs no redraw, so the
+		// rows are not rebound and no head picture is asked for again.
+		if (friends.equals(list)) {
+			return;
+		}
+		friends = list;
 		((BaseAdapter) addressbook_lv.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -125,13 +136,18 @@
 			return position;
 		}
 
+		/** 两个字符串是否相同, null 只和 null 相同 */
+		private boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are recycled: a view is inflated and its holder injected only once, and later
 			// calls get the holder back from the tag.
 			if (view == null) {
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.item_addressbook, parent, false);
+				view = inflater.inflate(R.layout.item_addressbook, parent, false);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, view);
 				view.setTag(holder);
@@ -139,14 +155,17 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// Because views are recycled, each branch sets both the name and the image, so a fixed
-			// row never keeps a friend's picture and a friend row never keeps the default icon.
+			// row never keeps a friend's picture and a friend row never keeps the default icon. The
+			// holder remembers what its row already shows, so a row bound again to the same content
+			// (scrolling back, or a redraw after another friend changed) skips setText and the
+			// picture load; only what differs is set.
 			if (position < 2) {
-				holder.item_addressbook_name.setText(position == 0 ? "新的朋友" : "系统通知");
-				holder.item_addressbook_img.setImageResource(R.drawable.ic_default);
+				holder.showName(position == 0 ? "新的朋友" : "系统通知");
+				holder.showDefault();
 			} else {
 				Map<String, String> friend = friends.get(position - 2);
-				holder.item_addressbook_name.setText(friend.get("m_nickname"));
-				imageLoader.disPlay(holder.item_addressbook_img, friend.get("m_head_pic"));
+				holder.showName(friend.get("m_nickname"));
+				holder.showHead(friend.get("m_head_pic"));
 			}
 			return view;
 		}
@@ -156,6 +175,43 @@
 			public ImageView item_addressbook_img;
 			@ViewInject(R.id.item_addressbook_name)
 			public TextView item_addressbook_name;
+			/** item_addressbook_name 已经显示的名字; nameShown 为 false 时还没设置过 */
+			private String name;
+			private boolean nameShown;
+			/** item_addressbook_img 已经显示默认图标 */
+			private boolean defaultShown;
+			/** item_addressbook_img 已经在显示(或加载) headPic 这张头像 */
+			private String headPic;
+			private boolean headShown;
+
+			public void showName(String text) {
+				if (nameShown && same(name, text)) {
+					return;
+				}
+				item_addressbook_name.setText(text);
+				name = text;
+				nameShown = true;
+			}
+
+			public void showDefault() {
+				if (defaultShown) {
+					return;
+				}
+				item_addressbook_img.setImageResource(R.drawable.ic_default);
+				defaultShown = true;
+				headShown = false;
+				headPic = null;
+			}
+
+			public void showHead(String pic) {
+				if (headShown && same(headPic, pic)) {
+					return;
+				}
+				imageLoader.disPlay(item_addressbook_img, pic);
+				headPic = pic;
+				headShown = true;
+				defaultShown = false;
+			}
 		}
 	}
 }
